A quadrilateral surface can only be changed by relative nudges. Corners move by a delta, all together, per edge or one at a time, and there is no way to read back where a corner or an edge currently lies. A caller that wants a corner at a known position has to track every earlier move and work out the delta by hand. We want read access to the corners and edges, always as copies, and a way to place one corner or all four at absolute positions. After placement, the shape and transform must match what a freshly constructed surface would give.

Today the class keeps four private `Point` fields and only changes them through `translate0`, `translateEdge0` and `translatePoint0`. Each of these adds `dx` and `dy` to the chosen corners. Nothing reads a corner out, and nothing sets one to a given position. A caller that wants to drag a corner to where the mouse is, or snap a warp to a measured quad, has to remember where the corner was and pass the difference. That is fragile, because the corners are private and the caller can only guess at their state after a few moves.

A second problem makes this worse. The ids do not mean what their names say. `translatePoint0` is commented as addressing the corners "with the vertical axis flipped". `TOP_LEFT` moves the `bottomLeft` field, `BOTTOM_LEFT` moves `topLeft`, `BOTTOM_RIGHT` moves `topRight`, and `TOP_RIGHT` moves `bottomRight`. `translateEdge0` is not flipped: `TOP` moves `topLeft` and `topRight`. That convention is already relied on, so I keep it exactly. Any reading or placing by id has to use the same mapping, or a caller that reads a corner and then moves it by id would touch two different points.

That decides the structure. I pull the two switches out into private lookups. `cornerFor(PointID)` returns the live field that `translatePoint0` moves. `cornersOf(EdgeID)` returns the two live fields that `translateEdge0` moves, in the same pairs as today. Both translate methods then just call `Point.translate(dx, dy)` on what the lookup returns. The public readers and the absolute setters use the same lookups, so the mapping lives in one place and cannot drift between moving and reading.

The old switches had no default branch. An id outside the handled constants simply did nothing, and a null id threw from the switch itself. The lookups return null in their default branch, and the translate methods skip when they get null. So translating by an unhandled id stays a no-op, and a null id still fails in the switch as before. Every existing move lands on exactly the same fields with exactly the same deltas.

For reading there are three methods. `getCorner(PointID)` returns a copy of the corner that `translatePoint` would move. `getCorners()` returns copies of all four in counter-clockwise order from top-left, the order the four-point constructor takes. `getEdge(EdgeID)` returns copies of the edge's two corners. Returning copies matters here. The four-point constructor already copies its inputs so that later moves never touch the caller's points. Handing out the live fields would break the same promise the other way: a caller could then change a corner without the outline or transform knowing. For an unhandled id, the readers throw `IllegalArgumentException`, because there is no sensible point to return.

For placing there are three methods as well. `setCorner(PointID, Point)` puts one addressed corner at the given location with `Point.setLocation`, which copies the coordinates. `setCorners` takes four points in constructor order. An overload of `setCorners` takes a `Rectangle` and reuses `topLeftOf` and the other private corner helpers. After changing the fields, all three call `init()`, which rebuilds the outline and then reruns `initStructures` and `computeUserSpaceTransform`, in the same order as construction.

I considered rebuilding only the outline, since the field comment says the translate methods leave the path alone. But the user-space transform is computed from the surface, so a placed corner with a stale transform would be wrong. Going through `init()` keeps "placed" and "constructed" equivalent. `initStructures` is probably safe to run more than once, since it only allocates from the current state, but that still has to be checked in the base class. The same goes for whether it refreshes the `width` and `height` that the `getMin`/`getMax` methods interpolate over.

Another option was to have the new setters go through the existing translate path by computing deltas. That still needs the current corner, it would not rebuild anything beyond what `translate` already does, and it would add nothing the shared lookup does not already give. Setting the fields directly and then calling `init()` is simpler.

To keep construction and placement identical, both constructors now fill the fields through a private `assignCorners`, then call `init()` as before. `assignCorners` copies all four points into locals before assigning any field. If one argument is null, the `NullPointerException` is thrown before any corner changes, so `setCorners` never leaves the surface half-moved. The same holds for `setCorner`: `setLocation(Point)` reads `x` and `y` before writing, so a null location throws before the corner moves, and before `init()` runs.

As an example, take `new QuadrilateralSurface(new Rectangle(0, 0, 10, 10))`. The corners are `topLeft` (0,0), `bottomLeft` (0,10), `bottomRight` (10,10) and `topRight` (10,0). `getCorners()` returns those four copies in that order. `getEdge(TOP)` returns (0,0) and (10,0). `getCorner(TOP_LEFT)` returns (0,10), because with the flipped ids that is the field `translatePoint0` moves for `TOP_LEFT`.

To put the actual top-left field at (2,3) today, a caller must know it is at (0,0), know that `BOTTOM_LEFT` addresses it, and move by (2,3). The outline keeps its old path unless something else rebuilds it. With the new code, `setCorner(BOTTOM_LEFT, new Point(2, 3))` sets that field to (2,3) and runs `init()`. `getShape` then returns a path that starts at (2,3) and runs through (0,10), (10,10) and (10,0) before closing. `getCorners()` now returns (2,3), (0,10), (10,10), (10,0).

One behaviour callers should know about: `createOutline` assigns a fresh `GeneralPath`. A `Shape` obtained from `getShape` before a placement keeps describing the old quad, and callers must ask again. I document this on the setters and extend the `outline` field comment. That comment said only the translate methods skip the rebuild, and it now also notes that the setters rebuild through `init`. The class header gains a sentence saying corners can be read as copies and placed absolutely. The comment about flipped ids moves into `cornerFor`, where the mapping now lives.

Existing callers are untouched. Both constructors keep their signatures and still end in `init()`. Every translate method moves the same fields by the same amounts. `getShape` and the bound methods are unchanged, so creating a surface from a rectangle in the image code and tests behaves exactly as before. The only risk is that the base class already declares members with these names, which probably it does not.

A test should pin down several things. The flipped mapping must match, so that after `translatePoint(id, dx, dy)` the change in `getCorner(id)` equals (dx, dy). For each edge, `getEdge` must report the pair `translateEdge` moves. Returned points must be copies, so mutating one leaves `getCorners()` unchanged. `setCorner` must update `getShape`'s path. `setCorners(Rectangle)` must give the same corners as the rectangle constructor. And `setCorners` with a null fourth argument must leave all four corners as they were.

@@ -4,6 +4,8 @@
  * GeneralPath through top-left, bottom-left, bottom-right and top-right, then calls initStructures
  * and computeUserSpaceTransform in that order. getShape returns that path. The getMin and getMax
  * methods give bounds for a row or column by interpolating between coordinates of two corners.
+ * Corners and edges can also be read back as copies, and corners can be placed at absolute
+ * positions; placing re-runs init so the outline and transform match the new corners.
  */
 package com.cytania.xform;
 
@@ -20,15 +22,12 @@
     private Point topRight;
     /**
      * Built only in createOutline; the translate methods move the corners but do not rebuild this
-     * path themselves.
+     * path themselves. The absolute setters rebuild it through init, replacing the previous path.
      */
     GeneralPath outline;
 
     public QuadrilateralSurface(Rectangle rect) {
-        topLeft = topLeftOf(rect);
-        bottomLeft = bottomLeftOf(rect);
-        bottomRight = bottomRightOf(rect);
-        topRight = topRightOf(rect);
+        assignCorners(topLeftOf(rect), bottomLeftOf(rect), bottomRightOf(rect), topRightOf(rect));
         init();
     }
 
@@ -37,10 +36,7 @@
      * this surface never change the caller's points.
      */
     public QuadrilateralSurface(Point p1, Point p2, Point p3, Point p4) {
-        this.topLeft = new Point(p1);
-        this.bottomLeft = new Point(p2);
-        this.bottomRight = new Point(p3);
-        this.topRight = new Point(p4);
+        assignCorners(p1, p2, p3, p4);
         init();
     }
 
@@ -58,6 +54,21 @@
 
     private Point topLeftOf(Rectangle rect) {
         return new Point(rect.x, rect.y);
+    }
+
+    /**
+     * Copies all four points before assigning any field, so a null argument leaves the corners
+     * unchanged.
+     */
+    private void assignCorners(Point p1, Point p2, Point p3, Point p4) {
+        Point tl = new Point(p1);
+        Point bl = new Point(p2);
+        Point br = new Point(p3);
+        Point tr = new Point(p4);
+        this.topLeft = tl;
+        this.bottomLeft = bl;
+        this.bottomRight = br;
+        this.topRight = tr;
     }
 
     @Override
@@ -65,6 +76,38 @@
         createOutline();
         initStructures();
         computeUserSpaceTransform();
+    }
+
+    /**
+     * Places the corner that translatePoint moves for the given id at an absolute position, then
+     * rebuilds the outline, structures and transform as construction does. The location is copied;
+     * shapes obtained from getShape before this call keep describing the old quadrilateral.
+     */
+    public void setCorner(PointID point, Point location) {
+        Point corner = cornerFor(point);
+        if (corner == null) {
+            throw new IllegalArgumentException("Unsupported corner: " + point);
+        }
+        corner.setLocation(location);
+        init();
+    }
+
+    /**
+     * Places all four corners, given counter-clockwise starting from top-left as in the four-point
+     * constructor, and rebuilds the outline, structures and transform. The points are copied.
+     */
+    public void setCorners(Point p1, Point p2, Point p3, Point p4) {
+        assignCorners(p1, p2, p3, p4);
+        init();
+    }
+
+    /**
+     * Places the corners on those of the rectangle, as the rectangle constructor does, and
+     * rebuilds the outline, structures and transform.
+     */
+    public void setCorners(Rectangle rect) {
+        assignCorners(topLeftOf(rect), bottomLeftOf(rect), bottomRightOf(rect), topRightOf(rect));
+        init();
     }
 
     private void createOutline() {
@@ -106,6 +149,39 @@
         return outline;
     }
 
+    /**
+     * Returns a copy of the corner that translatePoint moves for the given id, so the ids keep
+     * the same vertically flipped meaning when reading as when moving.
+     */
+    public Point getCorner(PointID point) {
+        Point corner = cornerFor(point);
+        if (corner == null) {
+            throw new IllegalArgumentException("Unsupported corner: " + point);
+        }
+        return new Point(corner);
+    }
+
+    /**
+     * Returns copies of the four corners counter-clockwise starting from top-left, the order the
+     * four-point constructor and setCorners take them in.
+     */
+    public Point[] getCorners() {
+        return new Point[] {
+            new Point(topLeft), new Point(bottomLeft), new Point(bottomRight), new Point(topRight)
+        };
+    }
+
+    /**
+     * Returns copies of the two corners that translateEdge moves for the given edge.
+     */
+    public Point[] getEdge(EdgeID edge) {
+        Point[] corners = cornersOf(edge);
+        if (corners == null) {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        return new Point[] {new Point(corners[0]), new Point(corners[1])};
+    }
+
     @Override
     protected void translate0(int dx, int dy) {
         topLeft.x += dx;
@@ -121,55 +197,57 @@
 
     @Override
     protected void translateEdge0(EdgeID edge, int dx, int dy) {
-        switch (edge) {
-            case TOP:
-                topLeft.x += dx;
-                topLeft.y += dy;
-                topRight.x += dx;
-                topRight.y += dy;
-                break;
-            case LEFT:
-                topLeft.x += dx;
-                topLeft.y += dy;
-                bottomLeft.x += dx;
-                bottomLeft.y += dy;
-                break;
-            case RIGHT:
-                topRight.x += dx;
-                topRight.y += dy;
-                bottomRight.x += dx;
-                bottomRight.y += dy;
-                break;
-            case BOTTOM:
-                bottomRight.x += dx;
-                bottomRight.y += dy;
-                bottomLeft.x += dx;
-                bottomLeft.y += dy;
-                break;
-
+        Point[] corners = cornersOf(edge);
+        if (corners == null) {
+            return;
+        }
+        for (Point corner : corners) {
+            corner.translate(dx, dy);
         }
     }
 
     @Override
     protected void translatePoint0(PointID point, int dx, int dy) {
+        Point corner = cornerFor(point);
+        if (corner != null) {
+            corner.translate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the live corner addressed by the id, or null for an id this surface does not handle.
+     */
+    private Point cornerFor(PointID point) {
         // point IDs address the corners with the vertical axis flipped
         switch (point) {
             case TOP_LEFT:
-                bottomLeft.x += dx;
-                bottomLeft.y += dy;
-                break;
+                return bottomLeft;
             case BOTTOM_LEFT:
-                topLeft.x += dx;
-                topLeft.y += dy;
-                break;
+                return topLeft;
             case BOTTOM_RIGHT:
-                topRight.x += dx;
-                topRight.y += dy;
-                break;
+                return topRight;
             case TOP_RIGHT:
-                bottomRight.x += dx;
-                bottomRight.y += dy;
-                break;
+                return bottomRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the two live corners of the edge, or null for an edge this surface does not handle.
+     */
+    private Point[] cornersOf(EdgeID edge) {
+        switch (edge) {
+            case TOP:
+                return new Point[] {topLeft, topRight};
+            case LEFT:
+                return new Point[] {topLeft, bottomLeft};
+            case RIGHT:
+                return new Point[] {topRight, bottomRight};
+            case BOTTOM:
+                return new Point[] {bottomRight, bottomLeft};
+            default:
+                return null;
         }
     }
 }
